Finder is tested only on a tree that comes from the efa front end. The java and st parsers feed the same model classes, yet nothing checks that Finder reports the same assigned and read identifiers for their trees. If a parser builds its nodes differently, Finder could silently miss names.

I want equivalent statements from all three front ends to produce the same identifier lists. Literals and keywords must never be counted as reads.

Today the only Finder case parses "x = a + b; y = x * c;" through efa. It checks getAssignmentIdentifiers, getExpressionIdentifiers and existsIdentifier. The java and st helpers sit right beside efa and return the same Goal type, but Finder never sees what they produce. The Translator tests prove those trees can be printed. They do not prove that the Identifier nodes inside them can be found. A grammar action that wraps an identifier in some other node, or drops it, would pass every current test.

I don't want to repeat the four-assert block of the existing Finder test three times. Instead, a small static helper next to the parse helpers will build a Finder from a Goal. It returns the assignment names and the read names as one string, reusing the existing names reducer. The result reads like "[x, y] [a, b, x, c]", so one assertEquals per front end compares both lists in order. I considered extending finderListsAssignedAndReadIdentifiers directly. That would mix the efa-specific existsIdentifier checks with the cross-front-end comparison, so a separate test is cleaner. The existing test stays exactly as it is.

The first case writes the efa statements in each dialect. For java I use a line break between statements, as the java round-trip test does. For st I use := in place of =. All three must give "[x, y] [a, b, x, c]", the same value the efa test already pins down.

A second pair of cases uses only operators the existing tests already parse: st's NOT, MOD, <> and AND, and java's ==, |, & and a string literal. These show that literals and keyword operators never turn up as reads, and that a target read on its own right-hand side counts in both lists. Under the new test, st "z := a MOD 2 <> 0 AND NOT z;" should give "[z] [a, z]": the 2 and the 0 are not identifiers, and z is assigned and read. Java "z = a == \"on\" | c & z;" should give "[z] [a, c, z]". Here the "on" literal is ignored. The read order follows the source, probably because Finder walks children left to right, as the existing comment about source order implies.

The helper goes beside the other static helpers so RulesTest could reuse it later through its static import. It calls names, which is private but in the same class, so no new import is needed. The helper's parameter is Goal, which is already imported. Nothing existing changes behaviour. Only one helper and one test method are added.

@@ -43,6 +43,15 @@
 	static Goal st(String text) throws Exception {
 		return (Goal) new net.sourceforge.garmenex.fcc.model.interpreters.st.Parser(
 				new net.sourceforge.garmenex.fcc.model.interpreters.st.Lexer(new StringReader(text))).parse().value;
+	}
+
+	/**
+	 * The assigned names, then the read names, that a Finder collects from the tree, so trees from
+	 * different front ends compare as one text.
+	 */
+	static String found(Goal goal) {
+		Finder finder = new Finder(goal);
+		return names(finder.getAssignmentIdentifiers()) + " " + names(finder.getExpressionIdentifiers());
 	}
 
 	/** What main prints for the text. */
@@ -131,6 +140,20 @@
 		assertFalse(finder.existsIdentifier("d"));
 	}
 
+	@Test
+	public void finderAgreesAcrossTheFrontEnds() throws Exception {
+		// Finder walks only the shared model classes, so the same statements written for each
+		// front end must give the same assigned and read names.
+		String expected = "[x, y] [a, b, x, c]";
+		assertEquals(expected, found(efa("x = a + b; y = x * c;")));
+		assertEquals(expected, found(java("x = a + b;\ny = x * c;")));
+		assertEquals(expected, found(st("x := a + b; y := x * c;")));
+		// Literals and keyword operators are never reads, and a target read on its own right hand
+		// side shows up in both lists.
+		assertEquals("[z] [a, z]", found(st("z := a MOD 2 <> 0 AND NOT z;")));
+		assertEquals("[z] [a, c, z]", found(java("z = a == \"on\" | c & z;")));
+	}
+
 	/**
 	 * Reduces the identifier nodes to their names so the lists compare as text; each element must
 	 * be an Identifier.
